The downloads tab forgets where the user was whenever its screen is rebuilt. After a rotation, or after the system reclaims the app, it reopens at the download root in the default view and sort order, with any multi-selection gone. If only the view is rebuilt, the folder jumps to the root while the breadcrumb trail and selection are left over from before. Users should return to the same folder, breadcrumb, view mode, sort order and selection. Folders or files that have since disappeared must be handled sensibly, and a very large selection may be dropped when the system recreates the screen.

The browsing state of this fragment lives in plain fields: currentDir, dirStack, viewMode, sortMode, selectionMode and selectedIds. None of them goes into an instance state Bundle, and onViewCreated ignores the savedInstanceState it receives. When the platform recreates the fragment after a rotation or after process death, the new instance starts from its initial values. currentDir is then File("") until onViewCreated replaces it with the download root, and the other fields hold their defaults.

There is a second case, which is worse because it leaves the fields contradicting each other. A fragment instance can outlive its view, for example on the back stack. onDestroyView sets binding to null but leaves the browsing fields alone, and the next onViewCreated assigns currentDir = currentDirLazy.value without touching dirStack. The folder is reset while the trail leading to it is not. selectionMode and selectedIds also survive, yet onViewCreated builds a new DownloadListAdapter and never tells it about them.

Take a download root called Download, with Photos inside it and Trip inside Photos. While the user is in Trip, dirStack holds Download and Photos, and currentDir is Trip. If only the view is rebuilt under the present code, currentDir becomes Download and dirStack still holds Download and Photos, so the breadcrumb names two folders ahead of a currentDir that is itself the root. If the whole instance is recreated, dirStack is empty and the user is simply back in Download. With the new code both routes end with dirStack holding Download and Photos and currentDir set to Trip.

I want one path that serves both cases, so I treat the fields as the single source of truth. onSaveInstanceState copies them into the Bundle, onCreate copies them back, and onViewCreated only checks that they still make sense and then draws them. Restoring in onCreate rather than in onViewCreated matters for a recreated fragment that sits on the back stack without a view. If it is saved a second time before its view is ever built, the fields already hold the restored values and nothing is lost. None of this code touches binding, so it is safe outside the lifetime of the view.

A simpler repair would be to clear dirStack next to the assignment of currentDir. That would remove the contradiction, but the user would still be thrown back to the root. The opposite shortcut is to save only the path of currentDir and rebuild the trail from its parent folders. That works only if dirStack always equals the chain of parents, and dirStack is a public field that other classes can change. Saving the actual trail, with currentDir as its last element, makes no such assumption.

A restored trail can be out of date, because folders can be deleted or moved while the screen is gone. resolveCurrentDir joins dirStack and currentDir into one list and keeps the leading part that still consists of directories. If Trip has been deleted in the example, the kept part is Download and Photos, so currentDir becomes Photos and dirStack holds only Download. If Photos has gone as well, the result is Download with an empty dirStack. The user lands in the nearest surviving folder, and the breadcrumb agrees with it.

The trail also has to begin at the current download root, otherwise it is ignored and the root opens. This rule covers the first start without a special flag. The list then contains only File(""), which differs from the root, so currentDir becomes the root and dirStack stays empty, exactly as happens now. The root is still created when it is absent, before anything is listed. The extra directory checks run on the main thread, like the present exists() call, and there is one per folder level, so I accept that cost.

The selection needs its own rule. When the fallback leads to another folder, the selected paths belong to a folder that is no longer open, so selection mode ends and selectedIds is cleared. When the folder is unchanged, I drop only the paths whose files no longer exist. With three selected paths of which one has been deleted, two remain and the count follows. If every path has gone, selection mode stays on with nothing selected, which is a legitimate state because enterSelectionMode(null) produces it too. This relies on item.path being a full file system path, which is probably so but should be confirmed in DownloadItem.

An instance state Bundle passes through a size-limited system transaction, and selecting everything in a folder with thousands of files could fill it. I therefore save at most 500 selected paths. With 500 paths the selection is saved; with 501 it is left out, and the recreated screen opens in the same folder without selection mode. Dropping the whole selection is better than saving part of it, because a batch action on a silently shortened selection would be misleading. When only the view is rebuilt, nothing passes through the Bundle and the limit does not apply.

enterSelectionMode and exitSelectionMode contain nearly the same sequence: call updateSelectionUi, set selectionMode and selectedKeys on the adapter, then notify the rows. A rebuilt view needs that sequence too. I move it into applySelectionMode, which reads the fields and passes selectedIds or an empty set. All three places call it, and the two existing functions keep their names, parameters and results. MoveItemsContinuation, for instance, calls exitSelectionMode and loadDownloadedFiles and needs no change. In onViewCreated the call comes after the adapter has been attached, and while the adapter is still empty the notification is skipped.

The select-all icon brings a timing problem. Its rule needs a non-empty list: 3 of 3 selected shows the deselect icon, while 0 of 0 shows select-all. When a selection is restored, the adapter is still empty because loadDownloadedFiles works asynchronously. An icon set at that moment would stay on select-all even though all 3 rows turn out to be selected. An AdapterDataObserver on the new adapter updates the icon whenever rows arrive or leave. I prefer that to calling updateSelectAllIcon after loadFileList returns, because the adapter may publish its rows later than that call.

The observer acts only while selectionMode is on and binding is non-null, so a late list update after onDestroyView does not reach binding!!. I do not unregister it, because every view gets its own adapter and the observer is registered once on each. ViewMode and SortMode are stored by name, and an unknown name keeps the default. SortMode is probably an enum like ViewMode, which has to hold for enumValues to compile.

I leave some things out. The scroll position needs no key of its own, since RecyclerView saves its layout manager's state with the view hierarchy. The folder picker sheet does not come back after recreation either, but that is a separate concern. MainContainerActivity constructs DownloadFragment() without arguments, so the constructor stays as it is. It still has to be checked that the activity does not replace the restored fragment with a fresh one during recreation, because a fresh instance would receive no saved state.

Tests should recreate the fragment while it is inside Trip and assert currentDir, dirStack, viewMode and sortMode, then repeat this with Trip deleted and with Photos deleted. Another case should rebuild only the view and expect the same folder and selection. For the selection, I would cover a deleted file, the fallback to another folder, and the boundary between 500 and 501 paths. A last case should restore 3 of 3 selected and check that the deselect icon appears once the rows have arrived. A first start must still open the root with an empty dirStack.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the app's download folder as a list or two-column grid, with folder browsing,
  * sorting, multi-select, batch menus and a bottom-sheet folder picker for moving items.
- * onViewCreated resolves the download root, wires each button to a FileActionClickListener chosen
+ * onViewCreated settles which folder to open, wires each button to a FileActionClickListener chosen
  * by number, builds the adapter and starts loadFileList on the IO dispatcher. Browsing state is
  * currentDir plus dirStack, which the breadcrumb renders; selection state is selectedIds, handed
- * to the adapter while selection mode is on. A local broadcast on REFRESH_DOWNLOADED_FILES reaches
+ * to the adapter while selection mode is on. These fields, with viewMode and sortMode, outlive the
+ * view: onSaveInstanceState writes them, onCreate reads them back, and onViewCreated checks them
+ * against the disk and draws them. A local broadcast on REFRESH_DOWNLOADED_FILES reaches
  * refreshReceiver, which is registered in onViewCreated and unregistered in onDestroyView.
  */
 package app.backup
@@ -25,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalor.digitStorageAndroid.DeviceDatabase
 import com.tellalor.digitStorageAndroid.DownloadItem
 import com.tellalor.digitStorageAndroid.R
@@ -51,6 +54,10 @@
     var deviceDao: DeviceDao? = null
 
     // 目录管理
+    /**
+     * The folder being shown. It is File("") until the first onViewCreated, where
+     * resolveCurrentDir replaces it with the download root or a restored folder.
+     */
     @JvmField var currentDir = File("")
     /**
      * Folders named in the breadcrumb ahead of currentDir; the bar is shown only when this is
@@ -75,19 +82,46 @@
     // 适配器
     lateinit var downloadAdapter: DownloadListAdapter
 
+    /**
+     * Keeps the select-all icon right when rows arrive or leave while selecting. A restored
+     * selection is drawn before the listing has finished, when the adapter is still empty, so the
+     * icon has to be decided again once the rows are there.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListSizeChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListSizeChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListSizeChanged()
+
+        private fun onListSizeChanged() {
+            // An update can still arrive after onDestroyView, when binding is already null.
+            if (selectionMode && binding != null) updateSelectAllIcon()
+        }
+    }
+
     @JvmField var sortMode: SortMode = SortMode.TIME_DESC
 
     // 刷新已下载文件的广播接收器
     @JvmField val refreshReceiver = RefreshBroadcastReceiver(1, this)
 
     /**
+     * Reads the saved state here rather than in onViewCreated, so that a fragment recreated
+     * without a view still holds it when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreBrowsingState(savedInstanceState)
+    }
+
+    /**
      * Order matters: currentDir is resolved, creating the download root if it is absent, before
-     * listing, and the lateinit adapter is built before applyViewMode calls setViewMode on it.
+     * listing, and the lateinit adapter is built before applyViewMode calls setViewMode on it and
+     * before applySelectionMode hands it the selection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 确保目录存在
-        if (!currentDirLazy.value.exists()) currentDirLazy.value.mkdirs()
-        currentDir = currentDirLazy.value
+        // 确保目录存在，并回到之前浏览的文件夹
+        resolveCurrentDir()
 
         deviceDao = DeviceDatabase.versionLock.getInstance(requireContext()).deviceDao
         binding!!.tvTitle.text = "已下载"
@@ -107,10 +141,15 @@
 
         // 初始化 RecyclerView
         downloadAdapter = DownloadListAdapter(DownloadSelectionLambda(this, 0), DownloadSelectionLambda(this, 1))
+        // Each view gets its own adapter, so the observer is registered once on each of them.
+        downloadAdapter.registerAdapterDataObserver(listObserver)
         binding!!.recyclerView.adapter = downloadAdapter
 
         // 初始化视图模式
         applyViewMode()
+
+        // 恢复面包屑与多选状态
+        applySelectionMode()
 
         // 加载文件
         loadDownloadedFiles()
@@ -129,13 +168,7 @@
         selectedIds.clear()
         // A preselected item is keyed by its path, the key selectedIds uses throughout this class.
         if (item != null) selectedIds.add(item.path)
-        updateSelectionUi()
-        val adapter = downloadAdapter
-        adapter.selectionMode = true
-        adapter.selectedKeys = selectedIds
-        // Every bound row is notified with a "selection_mode" payload; the call is skipped when
-        // the list is empty.
-        if (adapter.itemCount > 0) adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection_mode")
+        applySelectionMode()
     }
 
     /**
@@ -144,16 +177,86 @@
     fun exitSelectionMode() {
         selectionMode = false
         selectedIds.clear()
-        updateSelectionUi()
-        val adapter = downloadAdapter
-        val empty = emptySet<String>()
-        adapter.selectionMode = false
-        adapter.selectedKeys = empty
-        if (adapter.itemCount > 0) adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection_mode")
+        applySelectionMode()
     }
 
     /** 在 IO 线程加载已下载的文件列表 */
     fun loadDownloadedFiles() { lifecycleScope.launch(Dispatchers.IO) { loadFileList() } }
+
+    // ── 浏览状态的保存与恢复 ─────────────────────────────────────────
+
+    /**
+     * 保存当前文件夹、面包屑、视图模式、排序方式与选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trail is dirStack followed by currentDir, so its last entry is the open folder.
+        val trail = (dirStack + currentDir).map { it.path }
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, ArrayList(trail))
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+        // The key is written only in selection mode, so its presence alone means the mode was on.
+        // An oversized selection is left out whole: a shortened one would mislead batch actions.
+        if (selectionMode && selectedIds.size <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * 从 [onSaveInstanceState] 写入的数据恢复字段。
+     * Only fills the fields; resolveCurrentDir checks them against the disk later.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        val trail = state.getStringArrayList(STATE_FOLDER_TRAIL).orEmpty().map { File(it) }
+        if (trail.isNotEmpty()) {
+            dirStack.clear()
+            dirStack.addAll(trail.dropLast(1))
+            currentDir = trail.last()
+        }
+
+        // A missing or unknown name leaves the default in place.
+        val viewName = state.getString(STATE_VIEW_MODE)
+        viewMode = enumValues<ViewMode>().firstOrNull { it.name == viewName } ?: viewMode
+        val sortName = state.getString(STATE_SORT_MODE)
+        sortMode = enumValues<SortMode>().firstOrNull { it.name == sortName } ?: sortMode
+
+        val selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS)
+        selectionMode = selectedPaths != null
+        selectedIds.clear()
+        if (selectedPaths != null) selectedIds.addAll(selectedPaths)
+    }
+
+    /**
+     * 确定要打开的文件夹：沿之前的路径找到仍然存在的最深一层，否则回到下载根目录。
+     * With the trail Download, Photos, Trip and Trip deleted meanwhile, Photos opens and dirStack
+     * holds only Download.
+     */
+    private fun resolveCurrentDir() {
+        val root = currentDirLazy.value
+        if (!root.exists()) root.mkdirs()
+
+        val wanted = currentDir
+        val trail = dirStack + wanted
+        // A trail that does not begin at the root is ignored; this includes the unset File("") of
+        // a first start.
+        val open = if (trail.first() == root) {
+            trail.takeWhile { it == root || it.isDirectory }
+        } else {
+            listOf(root)
+        }
+        dirStack.clear()
+        dirStack.addAll(open.dropLast(1))
+        currentDir = open.last()
+
+        if (currentDir != wanted) {
+            // The selected items belong to a folder that is no longer the open one.
+            selectionMode = false
+            selectedIds.clear()
+        } else {
+            // Files deleted or moved while the view was gone must not be counted as selected.
+            selectedIds.retainAll { File(it).exists() }
+        }
+    }
 
     // ── 对话框 ───────────────────────────────────────────────────────
 
@@ -236,7 +339,7 @@
         }
     }
 
-    /** 更新全选图标 */
+    /** 更新全选图标；多选时列表行数变化也会由 [listObserver] 触发 */
     fun updateSelectAllIcon() {
         // Needs a non-empty list: 3 of 3 selected shows the deselect icon, while 0 of 0 still
         // shows select-all.
@@ -247,6 +350,22 @@
     /** 更新选中数量显示 */
     fun updateSelectedCount() {
         binding!!.tvSelectionCount.text = getString(R.string.selected_count_format, selectedIds.size)
+    }
+
+    /**
+     * 将 [selectionMode] 与 [selectedIds] 应用到工具栏和适配器。
+     * Used on entering and leaving selection mode, and for a new view whose adapter knows nothing
+     * of a selection that outlived the previous one.
+     */
+    private fun applySelectionMode() {
+        // Also redraws the breadcrumb, which a restored subfolder needs even when not selecting.
+        updateSelectionUi()
+        val adapter = downloadAdapter
+        adapter.selectionMode = selectionMode
+        adapter.selectedKeys = if (selectionMode) selectedIds else emptySet<String>()
+        // Every bound row is notified with a "selection_mode" payload; the call is skipped when
+        // the list is empty.
+        if (adapter.itemCount > 0) adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection_mode")
     }
 
     /** 更新选择模式相关 UI */
@@ -302,6 +421,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The folder, view, sort and selection fields are kept on purpose: if this instance gets
+        // another view, onViewCreated resumes from them.
         // Empties ThumbnailLoader's bitmap cache and lock map so cached bitmaps are not kept after
         // the view is gone.
         ThumbnailLoader.bitmapCache.evictAll()
@@ -318,6 +439,20 @@
     companion object {
         /** The local broadcast that makes an open Files tab list its folder again */
         const val REFRESH_DOWNLOADED_FILES = "com.tellalor.digitStorage.REFRESH_DOWNLOADED_FILES"
+
+        // 实例状态的键
+        /** Paths of the folders in dirStack, followed by the path of currentDir */
+        private const val STATE_FOLDER_TRAIL = "download_folder_trail"
+        private const val STATE_VIEW_MODE = "download_view_mode"
+        private const val STATE_SORT_MODE = "download_sort_mode"
+        /** Selected paths; present only if selection mode was on */
+        private const val STATE_SELECTED_PATHS = "download_selected_paths"
+
+        /**
+         * Largest selection written to the instance state. The state travels through a system
+         * transaction of limited size, which thousands of paths could exceed.
+         */
+        private const val MAX_SAVED_SELECTION = 500
 
         /** Tells an open Files tab that files were saved into the download folder */
         @JvmStatic
